When someone edits a saved address, the region pickers need to open on the province, city and district it already has. Today the controller can hand the region lists to a screen but cannot answer anything about them afterwards, so every screen would have to search the lists itself.

Please let a screen give the controller a saved province, city and district code and get back the matching picker rows, plus a readable region name. Partly unknown codes should still give the levels that match. Loading the region data again on the same controller should deliver one complete set.

The controller's region data flows one way at present. It fills six parallel lists, names and codes at three levels, passes them to the host screen, and then sets all six fields to null. From that moment it knows nothing about regions. A screen can go from a picker row to a code, because the indices line up, but nothing here goes from a code back to a row.

That reverse direction matters for editing. AddAddressActivity calls updateAddress as well as createAddress, so an existing address does come back through this controller. The saved address probably carries the region codes, though the screen that loads it is where that has to be checked. Given those codes, the user expects the pickers to sit on the region already chosen instead of the first row.

The cause is simply the release at the end of parseCityData. Any lookup placed on the controller would dereference null after a successful load, so the lists have to stay. The cost is small: the host is given the very same list objects and probably holds on to them for its pickers, so keeping the references here adds no second copy. The raw JSON array has no further use after parsing and can still be let go.

I could leave the controller alone and have the screen search its own lists. That would work once, but three activities receive this data, and each would repeat the same nested search, including one awkward case I come to below. The controller builds the lists and knows how unnamed cities are represented, so the search belongs beside the code that creates that representation.

The other option is to push a preselected position to the host, in the style of initCityData. That needs a matching method on each activity, and it forces the saved codes to be known before the load starts. A plain question and answer is easier to adopt: findRegionPosition takes the three codes and returns the rows, and a screen that does not need it is unaffected. The calls that already reach the host keep their arguments.

For the result I want a small RegionPosition class with province, city and district, and NOT_FOUND as minus one for a level without a match. A bare int array would carry the same numbers, but the caller would have to remember the order. Levels are matched from the top down, so an unknown province leaves all three unset, and an unknown city leaves the city and district unset. A district that no longer exists in the bundled data still gives the province and city, which spares the user two of the three choices.

The awkward case is the unnamed city. Such an entry is listed under its province's name and gets a fixed placeholder instead of its own code. Two of them in one province therefore have identical codes. If I take the first index with a matching city code, a district under the second entry is never found. So the search goes through every city whose code matches and accepts the one that contains the district. Only if none does will it fall back to the first matching city, with the district unset.

Take an ordinary example. Province A has code 10 and province B has code 20; B has cities C and D with codes 21 and 22, and D has counties E and F with codes 221 and 222. After a load today, cityCodes is null, so there is nothing to ask. With the lists retained, the codes 20, 22 and 222 give province 1, city 1 and district 1, and the name reads "B D F". Asking for 20, 22 and 999 gives 1, 1 and minus one, and the name is "B D".

Now the awkward one. Province X has two unnamed cities, the first with counties coded 31 and 32, the second with a single county W coded 41. The screen receives the same placeholder code for both rows, and that is what it would have saved. A lookup with X's code, that placeholder and 41 passes over city 0, because 41 is not among its counties, and returns city 1 and district 0. A first-match search would stop at city 0 and report no district.

The readable name comes from the same lookup, through getRegionName. It joins the names of the levels that match with a space. An unnamed city already appears as the province name, so joining blindly would print "X X W"; when the city name equals the province name I leave it out and get "X W". This also shortens a real city that shares its province's name, which reads well enough. An unknown province gives an empty text, so a caller can put the result straight into a view.

Keeping the lists raises a question the release used to settle: what a second load on the same controller does. Today the fields are null after a successful first load, so filling them again fails, and initJsonCityData merely prints the exception. If I only dropped the release, the second load would append every province again, to the same objects the screen already holds. So parseCityData starts by creating six fresh lists. The screen then receives one complete set, and a list it got earlier is not altered behind its back.

Fresh lists rather than clear() is deliberate. Clearing would empty the objects the host was given the first time, and a picker that draws from them could briefly find its data gone. The field initialisers can remain as they are, because they make a lookup before any load find empty lists and answer "not found" instead of failing. Null codes need no special branch either: indexOf finds no null among the stored strings, and the city comparison calls equals on the stored code.

Failure paths stay coherent. If the asset cannot be opened or read as JSON, parsing is not reached and the lookups go on answering from an earlier load, or from the empty lists if there was none. If an entry is malformed partway through, the provinces before it have been delivered already, and the same ones can be looked up. Some comments state that the controller drops its lists, or describe failure without mentioning lookups, and these need to be brought into line.

A test should pin down the full match with its three rows, an unknown code at each level, and the two unnamed cities in one province, with the district under the second. It should check that the region name does not repeat the province, and that a lookup before loading finds nothing. Last, it should load twice and check that the province count does not double. The one thing to confirm in the screens is that none of them reorders or trims the lists it receives, since the controller shares those objects and its rows are only as good as that agreement.

@@ -4,8 +4,9 @@
  * calls parseCityData, which fills six parallel lists (names and codes at each of three levels)
  * and passes them to AddAddressActivity, DriverTestActivity or SelectDealerActivity. Index i in
  * the province lists lines up with index i in the city lists and with the outer index of the
- * district lists, so a screen can look up a code using the same indices as a name. After parsing,
- * the controller drops its references to the lists.
+ * district lists, so a screen can look up a code using the same indices as a name. The controller
+ * keeps the lists after parsing, so that findRegionPosition and getRegionName can turn the codes
+ * of a saved address back into picker rows and a readable name.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -48,6 +49,27 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtCodeLists = new ArrayList<>();
     private JSONArray cityJson;
 
+    /**
+     * Picker rows of one region. A level without a match is NOT_FOUND, and so is every level below
+     * it.
+     */
+    public static class RegionPosition {
+        public static final int NOT_FOUND = -1;
+
+        /*省级区域*/
+        public final int province;
+        /*市级区域*/
+        public final int city;
+        /*区县级*/
+        public final int district;
+
+        private RegionPosition(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
     public NewAddressController(BaseActivity activity) {
         super(activity);
     }
@@ -108,6 +130,61 @@
         if (activity instanceof AddAddressActivity) {
             ((AddAddressActivity) activity).closeActivity();
         }
+    }
+
+    /**
+     * Finds the picker rows that belong to saved region codes. The rows are indices into the lists
+     * handed to the host. Matching goes from the province down and stops at the first unknown code;
+     * before initJsonCityData has loaded the lists, nothing is found.
+     */
+    public RegionPosition findRegionPosition(String provinceCode, String cityCode, String districtCode) {
+        int province = cityCodes.indexOf(provinceCode);
+        if (province < 0) {
+            return new RegionPosition(RegionPosition.NOT_FOUND, RegionPosition.NOT_FOUND, RegionPosition.NOT_FOUND);
+        }
+        ArrayList<String> cityCodeList = cityCodeLists.get(province);
+        ArrayList<ArrayList<String>> countyCodeLists = districtCodeLists.get(province);
+        int firstCity = RegionPosition.NOT_FOUND;
+        // Unnamed cities of one province share a code, so a matching city only settles the search
+        // when it also contains the district.
+        for (int j = 0; j < cityCodeList.size(); j++) {
+            if (!cityCodeList.get(j).equals(cityCode)) {
+                continue;
+            }
+            int district = countyCodeLists.get(j).indexOf(districtCode);
+            if (district >= 0) {
+                return new RegionPosition(province, j, district);
+            }
+            if (firstCity == RegionPosition.NOT_FOUND) {
+                firstCity = j;
+            }
+        }
+        return new RegionPosition(province, firstCity, RegionPosition.NOT_FOUND);
+    }
+
+    /**
+     * Returns the names of the region's matching levels, separated by spaces, or an empty text when
+     * the province is unknown.
+     */
+    public String getRegionName(String provinceCode, String cityCode, String districtCode) {
+        RegionPosition position = findRegionPosition(provinceCode, cityCode, districtCode);
+        StringBuilder regionName = new StringBuilder();
+        if (position.province != RegionPosition.NOT_FOUND) {
+            String proName = cityNames.get(position.province);
+            regionName.append(proName);
+            if (position.city != RegionPosition.NOT_FOUND) {
+                String cityName = cityLists.get(position.province).get(position.city);
+                // An unnamed city is listed under the province name, which is written only once.
+                if (!cityName.equals(proName)) {
+                    regionName.append(" ").append(cityName);
+                }
+            }
+            if (position.district != RegionPosition.NOT_FOUND) {
+                regionName.append(" ");
+                regionName.append(districtLists.get(position.province).get(position.city).get(position.district));
+            }
+        }
+        return regionName.toString();
     }
 
     public void initJsonCityData() {
@@ -123,7 +200,8 @@
             cityJson = new JSONArray(json);
             inputStream.close();
             // Any exception while opening, reading or parsing the asset is only printed;
-            // parseCityData is then not reached and the activity receives no lists.
+            // parseCityData is then not reached, the activity receives no lists, and the region
+            // lookups keep answering from the last load, if there was one.
             parseCityData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +211,14 @@
     }
 
     private void parseCityData() {
+        // Each load fills new lists: the host may still hold the ones from an earlier load, and
+        // appending to those would show every province twice.
+        cityNames = new ArrayList<>();
+        cityCodes = new ArrayList<>();
+        cityLists = new ArrayList<>();
+        cityCodeLists = new ArrayList<>();
+        districtLists = new ArrayList<>();
+        districtCodeLists = new ArrayList<>();
         try {
             for (int i = 0; i < cityJson.length(); i++) {
                 JSONObject province = cityJson.getJSONObject(i);
@@ -151,7 +237,8 @@
                     String cityCode = city.getString("code");
                     // A city entry with an empty name takes the province name and an empty code;
                     // for example, in province "X" a city entry named "" shows as "X" at that city
-                    // position.
+                    // position. Several such entries in one province share the same code, which
+                    // findRegionPosition allows for.
                     if (cityName.equals("")) {
                         cityList.add(proName);
                         cityCodeList.add("");
@@ -195,18 +282,12 @@
             }
         } catch (JSONException e) {
             // A malformed entry stops the loop, but provinces added before it have already been
-            // delivered to the host.
+            // delivered to the host and can be looked up.
             e.printStackTrace();
         }
-        // Releases the controller's references to the lists; the list objects already handed to
-        // the host are not cleared.
+        // Only the raw JSON is released. The lists are shared with the host and stay here for
+        // findRegionPosition and getRegionName.
         cityJson =null;
-        cityLists = null;
-        districtLists = null;
-        cityNames = null;
-        cityCodeLists = null;
-        districtCodeLists = null;
-        cityCodes = null;
     }
 
 
